The legal terms screen opens its collapsible toolbar fully every time its view is created. A reader who has scrolled the toolbar away gets it back at full height after a rotation, or after leaving the screen and coming back to it. That takes space from the list and loses the layout they had chosen.

The screen should come back with the toolbar expanded or collapsed, as the reader left it, including when the system recreates the fragment from saved state. A first visit should still start with the toolbar expanded.

In `onCreateView`, right after `setupWithNavController`, the code calls `toolbarBinding.appBarLayout.setExpanded(true)`. The argument is a constant, so every new view starts expanded, whatever the previous view looked like. That is right for the first visit. It is wrong whenever the fragment gets a second view, which happens on a configuration change and when the fragment returns from the back stack. Opening one of the terms probably leads to the second case, although that navigation is handled elsewhere and I have not confirmed it.

The smallest alternative is to drop the `setExpanded` call and let the app bar's own behavior restore its offset. That relies on view state being saved for the coordinator layout and its app bar, which depends on ids in the layout resource, and I would have to check those. It also restores a position recorded as the visible share of one of the bar's children, which is finer than the expanded or collapsed state the screen needs. Keeping a boolean in the fragment avoids both dependencies and fits `setExpanded`, which only knows two states.

So the fragment gets an `isToolbarExpanded` property that starts as `true`, and the constant argument gives way to a call to `restoreToolbarExpansion`. That function applies the remembered value first and then registers an `AppBarLayout.OnOffsetChangedListener` that keeps the value current. The call keeps its place between `setupWithNavController` and `setNavigationIcon`, so the toolbar setup runs in the same order. I name the listener type explicitly, because `addOnOffsetChangedListener` has two overloads and a bare lambda could be ambiguous. This needs one import from the Material library, which already supplies the app bar.

The listener has to turn an offset into one of two states. The offset is 0 when the bar is expanded and equals minus `totalScrollRange` when it is collapsed, so I count the bar as expanded while less than half of the range is scrolled away. With a range of 300, an offset of -100 gives 200 < 300, so the value is `true`. An offset of -300 gives 600 < 300, so the value is `false`. At exactly -150 the comparison is 300 < 300, which counts as collapsed. A range of 0 gives no information about either state, so in that case the remembered value stays as it is.

Take a reader who leaves the bar at -300 and rotates the device. Under the present lines the new view receives `setExpanded(true)`, and the toolbar returns at full height. Under the new lines the saved value is `false`, so the new view receives `setExpanded(false)` and starts collapsed. On a first visit there is no saved state, the property is still `true`, and the call has the same effect as today.

Where the saved value is read matters. A fragment on the back stack can be recreated without a view and then saved again before it is ever shown. If the value were read in `onCreateView`, that second save would write the default `true` and lose the collapsed state. Reading it in `onCreate` covers this case. For the same reason, `onSaveInstanceState` writes only the property and never touches `toolbarBinding`, which may not be initialized at that point. When the fragment instance survives and only its view is replaced, the property carries the value without any bundle.

Nothing changes for the class that drives this screen. `LegalTermsObserver` calls `showContent()` on the fragment, and that method keeps its signature and body. The only addition to stored data is one boolean in the fragment's own instance state, and a bundle without that key reads as expanded.

A test should launch the fragment, check that the bar starts expanded, collapse it, recreate the fragment and check that it is still collapsed. A second case should do the same with the bar left expanded. A third should collapse the bar, move the fragment to the back stack, recreate the host twice and then return, because that is the path that depends on reading the value in `onCreate`.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
+import com.google.android.material.appbar.AppBarLayout
 import ph.ixrabex.shakeysapp.R
 import unnamed.AppUtils
 import unnamed.BaseFragment
@@ -43,6 +44,19 @@
      */
     private val adapter: LegalTermsItemAdapter by lazy {
         LegalTermsItemAdapter()
+    }
+    /**
+     * Whether the toolbar was last seen expanded. It outlives the view, so a view that is created
+     * again opens with the toolbar as the user left it.
+     */
+    private var isToolbarExpanded = true
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            isToolbarExpanded = savedInstanceState.getBoolean(KEY_TOOLBAR_EXPANDED, true)
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,7 +102,7 @@
                                     { false }
                                 )
                                 toolbarBinding.toolbar.setupWithNavController(navController, appBarConfiguration)
-                                toolbarBinding.appBarLayout.setExpanded(true)
+                                restoreToolbarExpansion()
                                 // Set after setupWithNavController, which installs its own icon
                                 // for the current destination, so this drawable replaces that one.
                                 toolbarBinding.toolbar.setNavigationIcon(R.drawable.ic_back_24px)
@@ -143,4 +157,30 @@
         binding.shimmerLayout.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOOLBAR_EXPANDED, isToolbarExpanded)
+    }
+
+    /**
+     * Opens the toolbar in the remembered state, then follows its offset to keep that state current.
+     */
+    private fun restoreToolbarExpansion() {
+        toolbarBinding.appBarLayout.setExpanded(isToolbarExpanded)
+        toolbarBinding.appBarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                // The offset runs from 0 (expanded) to -totalScrollRange (collapsed). A range of 0
+                // says nothing about either state, so the remembered value is kept.
+                val scrollRange = appBar.totalScrollRange
+                if (scrollRange > 0) {
+                    isToolbarExpanded = -verticalOffset * 2 < scrollRange
+                }
+            }
+        )
+    }
+
+    private companion object {
+        const val KEY_TOOLBAR_EXPANDED = "toolbar_expanded"
+    }
 }
